Cancelling the scope handed to the download task has no effect on a copy that is already running. It keeps fetching bytes, reporting progress and finally announces completion for an apk nobody wants any more. Once the scope is cancelled, a running copy should stop at the next chunk, report no further progress or completion, and leave no partial apk behind. Uncancelled downloads must behave as before.

The copy loop ends on one condition only: read returning something that is not greater than zero. Nothing in it looks at scope, and nothing in the loop body suspends, so coroutine cancellation has no point at which to take hold. After a cancel the loop goes on reading, calls onProgressChange for every chunk, writes to the end and then calls onComplete unconditionally. The caller has already given us the handle that says whether the work is still wanted; the loop just has to consult it.

I check scope.isActive right after a successful read and before progress is advanced, so neither the count nor the callback moves once the cancel is seen. After the loop I check it again to choose between completion and cleanup. That second check matters for a cancel that lands during the last chunk, when the next read returns -1 and the body never runs again: without it the service would still be told the apk is ready. A scope stays inactive once cancelled, so a break always leads to the cleanup branch.

Throwing through ensureActive is the obvious alternative. I prefer a plain break because today a cancelled copy returns normally from this loop, and code following the call in DownloadService, which constructs this task, may probably rely on that. It also keeps outputFile within reach for the cleanup, and the finally block still runs and stops the service. I close outStream before deleting so the file is not removed while still open; closing a FileOutputStream a second time later is harmless. If the delete fails, the log line says so.

Take the 20000-byte body from the loop's own comment, cancelled while the first progress report of 8192 is being handled. Under the present lines the service still receives 16384 and 20000, then onComplete. Under the new ones the second chunk is read, the check fails, 8192 stays the only report, and the 8192 bytes already written are deleted with the file. With no cancel, the same body gives 8192, 16384, 20000 and onComplete exactly as now.

One limit remains: a read that is blocked on a stalled connection is not interrupted, so the stop happens only when that read returns. Closing the stream from elsewhere would surface as an IOException and reach handleError, which is the wrong message for a deliberate cancel, so I leave that alone. The comment above stopSelf speaks only of success or IOException and has to mention cancellation too. Tests should pin down a cancel in mid-copy, a cancel during the final chunk, and an untouched run, checking the progress values, whether onComplete is called, whether the file exists, and that stopSelf is called in each case.

@@ -15,6 +15,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DownloadFileTask(
@@ -54,9 +55,13 @@
             }
             var count: Int
             var progress = 0
-            // Stops at end of stream, where read returns -1. Example: a 20000-byte body read in
-            // full 8192-byte chunks reports 8192, 16384, then 20000.
+            // Stops at end of stream, where read returns -1, or at the next chunk once the scope
+            // is cancelled. Example: a 20000-byte body read in full 8192-byte chunks reports
+            // 8192, 16384, then 20000.
             while (inputStream.read(data).also { count = it } > 0) {
+                // Checked before reporting, so a cancelled download sends no more progress.
+                if (!scope.isActive) break
+
                 progress += count
                 // Progress is reported before the chunk is written.
                 service.onProgressChange(lengthOfFile, progress)
@@ -64,7 +69,20 @@
                 // writing data to file
                 outStream.write(data, 0, count)
             }
-            service.onComplete(outputFile)
+            // Checked again because the cancel may arrive while the last chunk is handled.
+            if (scope.isActive) {
+                service.onComplete(outputFile)
+            } else {
+                // Closed first so the partial apk is not deleted while still open. The second
+                // close in the finally block has no effect.
+                outStream.close()
+                val deleted = outputFile.delete()
+                AppLogger.log(
+                        Log.INFO, "DownloadService",
+                        "[downloadFile] cancelled after $progress bytes, file deleted: $deleted",
+                        null
+                )
+            }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 service.handleError(e)
@@ -82,7 +100,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Runs after both streams are closed, on success or IOException.
+            // Runs after both streams are closed, on success, cancellation or IOException.
             service.stopSelf()
         }
     }
